The mediation setup can hold more than one entry for the same ad network, for example two placements with different ad unit IDs. Each entry reports only the network's fixed display name, so analytics and the no-fill log cannot tell which placement served or failed. I would like an optional, free-text label per network entry that shows up next to the network name wherever that name is reported, while entries without a label keep reporting exactly the same name as today. Unknown network IDs with a label should report the label rather than "null".

Today every entry's name comes solely from its numeric ID. The four-argument constructor stores the IDs and fill rate, then a switch on networkID assigns one of eleven fixed display names, or logs an error and leaves networkName null for anything else. getNetworkName returns that field unchanged. Two entries built from the same networkID but different adUnitID values therefore report identical names. The analytics callback adapter reads getNetworkName together with getNetworkID, and the no-fill adapter logs "No fill from " plus getNetworkName. Neither gives a way to tell two placements of the same network apart.

The need is a small, optional piece of text per entry that identifies it, attached where the name is built. I want it to flow through getNetworkName rather than through a new accessor that every reporting site would have to learn about. The analytics and logging code already call getNetworkName, so they would pick up the distinction without being touched. A separate getter would leave both of them reporting the bare name until someone changes them too.

I considered folding the label into networkName itself inside the constructor. That would be simpler, but networkName is protected and subclasses may read it directly, probably expecting the plain network name. So I keep the field as the switch sets it, store the label in its own private field, and compose the reported name only in getNetworkName. I also add getLabel so a caller can read the raw label back without parsing the composed string.

For construction, the four-argument constructor currently does all the work and the shorter ones chain into it. I move the body into a new five-argument constructor that takes the label last, and turn the four-argument one into a one-line delegation passing null. Every existing call, including the four-argument and three-argument calls the manager makes and the subclass constructors, keeps compiling and keeps producing a null label. Nothing about IDs, fill rate, publisher or unit IDs changes, and load is untouched.

The composition rule has three cases. A null or empty label returns networkName exactly as now, so unlabelled entries report byte-for-byte the same text, null included for unknown IDs. A label with a known name gives the name, a space, and the label in round brackets. A label with an unknown ID, where networkName is null, returns the label alone instead of producing "null (feed)". That last case makes the comment in the switch's default branch partly false, since an unknown ID would no longer always be reported as "null". I amend it to say this holds only when no label is set.

Concrete values make the contract clear. Take new MediationAdNetwork(1, "p", "u1", 0.5). Today it reports whatever name the switch assigns to ID 1, call it N, and with the new code it still reports N because the label is null. Take new MediationAdNetwork(1, "p", "u2", 0.5, "feed"). It reports "N (feed)", while getNetworkID still returns 1. For new MediationAdNetwork(42, null, null, 1.0, "test"), the error is still logged, networkName stays null, and getNetworkName returns "test" instead of null. An empty string label behaves like null.

Two comments describe the constructors and need mending. The class header says the four-argument constructor is the one the others reach, and it now has to say five-argument and mention the label. The fillrate comment says only the four-argument constructor stores whatever fill rate it is given; now both the four- and five-argument ones do, still null included.

A test should pin down the three naming cases above. It should check that getLabel returns exactly what was passed, and that the four-argument constructor yields a null label and an unchanged name. It should also check that getId and getNetworkID are unaffected by a label. A further check on an unknown ID with and without a label would guard the null-handling branch.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one ad network in mediation: numeric ID, display name, adapter class
- * name, publisher and ad unit IDs, and fill rate. The four-argument constructor, which the others
- * reach, stores the values and maps IDs 1 to 11 to a name; any other ID logs an error. Subclasses
- * set networkClass. load wraps it in a DefaultNativeAdAdapter with the callback, hands the adapter
+ * name, publisher and ad unit IDs, fill rate and an optional label. The five-argument constructor,
+ * which the others reach, stores the values and maps IDs 1 to 11 to a name; any other ID logs an
+ * error. A label, when set, is added to the reported name so that several entries of the same
+ * network can be told apart. Subclasses set networkClass. load wraps it in a
+ * DefaultNativeAdAdapter with the callback, hands the adapter
  * this network and starts loading with the action layout.
  */
 package com.jalrinor.mediation;
@@ -34,13 +36,19 @@
 	protected String networkClass;
 
 	/**
-	 * Stays 1.0 through the shorter constructors; the four-argument one stores whatever it is
-	 * given, null included.
+	 * Stays 1.0 through the shorter constructors; the four- and five-argument ones store whatever
+	 * they are given, null included.
 	 */
 	private Double fillrate = 1.0;
 
 	private String publishID;
 	private String adUnitID;
+
+	/**
+	 * Optional text that tells this entry apart from other entries of the same network, for
+	 * example two placements with different ad unit IDs; null or empty means none.
+	 */
+	private String label;
 
 	public MediationAdNetwork(int networkID, String publishID, String adUnitID) {
 		this(networkID, publishID, adUnitID, 1.0);
@@ -51,10 +59,15 @@
 	}
 
 	public MediationAdNetwork(int networkID, String publishID, String adUnitID, Double fillrate) {
+		this(networkID, publishID, adUnitID, fillrate, null);
+	}
+
+	public MediationAdNetwork(int networkID, String publishID, String adUnitID, Double fillrate, String label) {
 		this.networkID = networkID;
 		this.publishID = publishID;
 		this.adUnitID = adUnitID;
 		this.fillrate = fillrate;
+		this.label = label;
 		switch (networkID) {
 			case 1:
 				networkName = "Admob";
@@ -91,7 +104,7 @@
 			break;
 
 			// An unknown ID leaves networkName null, which AnalyticsNativeAdCallbackAdapter then
-			// reports as the label "null".
+			// reports as the label "null" unless this entry has a label of its own.
 			default:
 				Logger.e(TAG, "Invalid ad network: "+networkID);
 			break;
@@ -129,8 +142,22 @@
 		return networkClass;
 	}
 
+	/**
+	 * Returns the network's display name, followed by the label in brackets when one is set, so a
+	 * label "feed" turns a name N into "N (feed)". An unknown ID with a label gives the label alone.
+	 */
 	public String getNetworkName() {
-		return networkName;
+		if (label == null || label.isEmpty()) {
+			return networkName;
+		}
+		if (networkName == null) {
+			return label;
+		}
+		return networkName + " (" + label + ")";
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	/**
